The My Space tests check most state kinds with Kotlin's `assert`. That check only works when the JVM runs with assertions enabled, and a failure says "Assertion failed" without telling which state arrived.

The lockout is also only covered from one side. Nothing shows that a user who has entered four wrong codes can still get in with the right PIN or a mailed code, or that the saved session flag survives until the block.

Make these checks always count and report the state received, and cover the tries just before the block. All existing checks must stay.

The tests that send codes check the result with lines such as `assert(mySpace.authenticate("9999") is UiState.IsErrorState)`. This `assert` is the Kotlin standard library function, not a JUnit one. It throws only when the JVM has assertions enabled. Gradle enables them for test tasks by default, so the checks probably work in the usual build, but a runner configured otherwise would let a wrong state pass silently.

The second weakness is the failure text. The condition is already reduced to a Boolean when `assert` receives it, so the error can only say "Assertion failed". These tests talk to a ViewModel that can answer with several kinds of `UiState`, and the first thing I want to know after a failure is which one came back.

The third weakness is in what the lockout test proves. It sends "0000" four times expecting `IsErrorState`, sends it a fifth time expecting `IsMaxErrorOtpState`, and then checks that `getAuthenticatedMySpace()` is false. The flag is read only once, after the block. If the very first wrong code cleared it, the test would pass just the same, although its comment attributes the clearing to the fifth code.

Nor do these lines show that the fifth try is a real chance. The test that opens the space with "1234" sends only a single wrong code, "9999", before it. An implementation that answered four wrong codes with `IsErrorState` and then refused every later code, right or wrong, would satisfy both tests. For a user, that would mean one try fewer than the error states suggest.

For the state checks I want one small helper, `assertState`, with a reified type parameter bounded by `UiState`. It calls JUnit's `assertTrue` with a message that holds the simple name of the expected class and the state received. I considered passing a message to Kotlin's `assert`, but that keeps the dependency on the JVM flag. Casting through the type argument of `send` would probably fail on a wrong state too, but the expectation would then surface as a cast problem rather than as a failed check.

Take the input "1234" and suppose the ViewModel wrongly answers with `IsErrorState`. Under the present line the failure reads "Assertion failed". With the helper it starts with "Expected IsSuccessState but got" and ends with the string form of the state. If that class has no `toString` of its own, the text still contains its class name, which is enough to tell the kinds apart.

Two more steps now occur in several tests, so they get helpers as well. `missTheCode` sends "0000" a given number of times and requires `IsErrorState` each time, so no test can reach the limit early without noticing. `mailedCode` sends `GeneratePin` and returns the latest mail for "EMP001". It keeps the expected `IsGeneratePinSuccessState` and the `!!` on `lastMail`, so a missing mail still stops the test at that point.

The new cases sit right at the boundary. One sends four wrong codes and then "1234"; the other sends four wrong codes and then a mailed code. Both expect `IsSuccessState`. The second follows the path of someone who has forgotten the PIN, guesses a few times and then asks for a code. Four is the useful number here because the existing lockout test already fixes the fifth wrong code as the one that blocks. I expect both to hold from the behaviour the present tests describe, but that still has to be confirmed by running them.

In the lockout test I read the flag after the four wrong codes and require it to be true, then send the fifth code and leave the existing `assertFalse` in place. Suppose the flag were cleared at the first "0000": today the sequence ends with a false flag and passes, whereas the new `assertTrue` stops it after the fourth code. The same line also catches a `saveAuthenticatedMySpace(true)` that never stored anything, in which case the final `assertFalse` would have proved nothing.

I leave out a case for changing the PIN with a wrong current PIN. The present lines only establish the successful change, and I would be guessing which state answers a refused one. The PIN change test therefore keeps its two expectations, that "1234" is refused and "4321" opens the space, and only the way they are checked differs. I also leave out what happens to a correct PIN after the block, for the same reason.

The comments need to follow. The explanation of `GeneratePin` and `lastMail` moves to the helper that now does that work, while the test keeps a short remark that a mailed code opens the space as the PIN does. The lockout comment has to say that the first four codes leave the flag alone, and the header should mention the tries before the block. The only new import is `assertTrue`, from the same JUnit class as the existing assertions, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives MySpaceViewModel through its intents after a real sign-in and checks the states it emits:
- * the fetched space data, opening by PIN or by a mailed code, a PIN change, and the lockout after
+ * the fetched space data, opening by PIN or by a mailed code, a PIN change, opening on the last
+ * try before the block, the session flag up to that point, and the lockout after
  * repeated wrong codes. Each test signs in through App first, so the ViewModel works on a
  * signed-in session. Codes reach the ViewModel through fields set before the intent is sent,
  * because the intents carry no values.
@@ -13,6 +14,7 @@
 import com.cysanex.rrhh.support.send
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,30 @@
         return send<UiIntent, UiState>(UiIntent.Authentication)
     }
 
+    /**
+     * Checks the kind of a state and, when it is wrong, reports the state that came instead. Unlike
+     * Kotlin's assert, it does not depend on the JVM running with assertions enabled.
+     */
+    private inline fun <reified S : UiState> assertState(state: UiState) {
+        assertTrue("Expected ${S::class.java.simpleName} but got $state", state is S)
+    }
+
+    /**
+     * Sends a wrong code the given number of times. Each one must be refused with IsErrorState, so
+     * this only suits tries below the limit.
+     */
+    private fun MySpaceViewModel.missTheCode(times: Int) {
+        repeat(times) { assertState<UiState.IsErrorState>(authenticate("0000")) }
+    }
+
+    /**
+     * GeneratePin makes the server mail a code. lastMail returns the latest one mailed to EMP001.
+     */
+    private fun MySpaceViewModel.mailedCode(): String {
+        send<UiIntent, UiState.IsGeneratePinSuccessState>(UiIntent.GeneratePin)
+        return standIn.server.lastMail("EMP001")!!
+    }
+
     @Test
     fun mySpaceShowsTheProfileTheLastPayrollAndTheLatestNotifications() {
         val state = mySpace().send<UiIntent, UiState.MySpaceSuccessfulState>(UiIntent.FetchDataIntent)
@@ -53,13 +79,11 @@
     fun theSpaceOpensWithThePinOrAMailedCodeAndNotWithAWrongOne() {
         val mySpace = mySpace()
 
-        assert(mySpace.authenticate("9999") is UiState.IsErrorState)
-        assert(mySpace.authenticate("1234") is UiState.IsSuccessState)
+        assertState<UiState.IsErrorState>(mySpace.authenticate("9999"))
+        assertState<UiState.IsSuccessState>(mySpace.authenticate("1234"))
 
-        // GeneratePin makes the server mail a code. lastMail returns the latest one mailed to
-        // EMP001, and that code opens the space just as the PIN does.
-        mySpace.send<UiIntent, UiState.IsGeneratePinSuccessState>(UiIntent.GeneratePin)
-        assert(mySpace.authenticate(standIn.server.lastMail("EMP001")!!) is UiState.IsSuccessState)
+        // A mailed code opens the space just as the PIN does.
+        assertState<UiState.IsSuccessState>(mySpace.authenticate(mySpace.mailedCode()))
     }
 
     @Test
@@ -71,8 +95,24 @@
         mySpace.newValueAuthentication = "4321"
         mySpace.send<UiIntent, UiState.IsChangeSuccessState>(UiIntent.ChangePin)
 
-        assert(mySpace.authenticate("1234") is UiState.IsErrorState)
-        assert(mySpace.authenticate("4321") is UiState.IsSuccessState)
+        assertState<UiState.IsErrorState>(mySpace.authenticate("1234"))
+        assertState<UiState.IsSuccessState>(mySpace.authenticate("4321"))
+    }
+
+    @Test
+    fun theLastTryBeforeTheBlockStillOpensWithThePin() {
+        val mySpace = mySpace()
+
+        mySpace.missTheCode(4)
+        assertState<UiState.IsSuccessState>(mySpace.authenticate("1234"))
+    }
+
+    @Test
+    fun theLastTryBeforeTheBlockStillOpensWithAMailedCode() {
+        val mySpace = mySpace()
+
+        mySpace.missTheCode(4)
+        assertState<UiState.IsSuccessState>(mySpace.authenticate(mySpace.mailedCode()))
     }
 
     @Test
@@ -81,10 +121,11 @@
         val mySpace = app.viewModel<MySpaceViewModel>()
         mySpace.saveAuthenticatedMySpace(true)
 
-        // The first four wrong codes each give IsErrorState. The fifth gives IsMaxErrorOtpState
-        // and also clears the authenticated flag saved above.
-        repeat(4) { assert(mySpace.authenticate("0000") is UiState.IsErrorState) }
-        assert(mySpace.authenticate("0000") is UiState.IsMaxErrorOtpState)
+        // The first four wrong codes each give IsErrorState and leave the authenticated flag saved
+        // above alone. The fifth gives IsMaxErrorOtpState and also clears the flag.
+        mySpace.missTheCode(4)
+        assertTrue(mySpace.getAuthenticatedMySpace())
+        assertState<UiState.IsMaxErrorOtpState>(mySpace.authenticate("0000"))
         assertFalse(mySpace.getAuthenticatedMySpace())
 
         // The block reaches the account too: signing in again with that user's password is refused
